The editor-marker tests leave much of the behaviour unchecked. Nobody checks that a resolved discussion comes back once hiding is turned off, or that reopening it restores the open marker. Nobody checks that a discussion made at an older revision marks the line it has moved to in the editor. Nobody checks that a discussion on another file stays out of the open file's gutter. The revision-mapping test also reads only some of the ranges it loads. These cases should be covered, so that a fault in event handling, file filtering or range mapping shows up here.

The test class checks two things today. The first test, markersFollowServerDiscussions, opens a connected project and creates two discussions at head. It waits for open-discussion icons on lines 1 and 2 (zero-based). It then resolves the first one and waits for the resolved icon. Finally it turns on the setting that hides resolved discussions, reloads the active editors, and waits for line 1 to go blank while line 2 keeps its marker. The second test, rangesMoveBetweenRevisions, stays on the client side. It creates discussions at two revisions and reads them back through loadFileDiscussions at each revision.

The gaps show in that list. The first test stops with the resolved discussion hidden. It never turns the setting off again to see the marker come back. It never reopens the discussion to see the open icon return. Hiding and resolving are both one-way in the test, so a provider that only ever removes or downgrades markers would still pass.

The range mapping between revisions is checked only as client data. The editor is never shown a discussion whose range belongs to an older revision. This is the case that matters to a user: they open the current file and expect the marker on the line the code now sits on. Whether the provider asks for discussions at the editor's revision, and whether it places the marker from the mapped range, is probably decided inside the provider. Only an editor-level check pins it down.

Every helper call is also tied to "/src/Main.java", because create hardcodes the file id. So no test can create a discussion on a second file and check that the Main.java editor ignores it. A provider that loaded discussions for the whole project, or for the wrong file id, would go unnoticed.

I want create to accept a file id while its current six-argument form keeps working unchanged for anything that already calls it. The simplest way is a seven-argument overload that takes the file id. The old signature then delegates with "/src/Main.java". The argument counts differ, so the two overloads never clash on a call like create(client, head, 24, 30, null, "Why b?"). I considered a separate helper with a different name, but an overload reads better at the call sites and keeps one body that builds the anchor.

For the first test I extend the end of the scenario and keep every existing wait in place. After the "resolved one hidden" wait, the test turns the setting off again and reloads the active editors. It then waits for line 1 to show DISCUSSION_RESOLVED again. Next it takes a fresh copyAnchor of the first discussion, sets resolved to false and sends it through updateDiscussion. It then waits for both lines to carry DISCUSSION again. The AfterEach hook already resets the hiding setting, so switching it off inside the test does no harm.

For the moved-lines case I build the same two commits that rangesMoveBetweenRevisions uses. The first is "class Main {\n  int a;\n  int b;\n}\n". The second adds "// top\n" above it and changes int b to long b. The test connects with startConnected(true) and opens src/Main.java. That editor probably shows the second commit's content, since the first test also treats the checked-out file as head. It creates one discussion at the first revision over offsets 15 to 21, which is "int a;" on line 1 there. In the second revision, "// top\n" takes offsets 0 to 6 and "class Main {\n" takes 7 to 19, so "  int a;" starts at offset 20. The client-level test already expects the mapped range (22, 28), and that lies on line 2. So the test waits for DISCUSSION on line 2. It then asserts that line 1, where the range sat at the older revision and where "class Main {" now is, has no marker. If the provider used the stored range without mapping, the marker would land on line 1 and the test would fail. If the range were not mapped at all, the marker would never show and the wait would time out.

For the file filter I commit Main.java first and then a separate commit that adds "class Other {\n  int c;\n}\n" as src/Other.java. I take that second commit as head. Main.java is unchanged by it, so offsets in Main stay as they were. The test creates a discussion on "/src/Other.java" over offsets 0 to 5, the word "class" on line 0 of that file. It also creates one on Main.java over 24 to 30, "int b;" on line 2. The wait for the Main marker on line 2 proves discussions have been loaded and placed. After that, line 0 of the Main editor must still be empty. Without the filter, Other's discussion would land on line 0, since both files start with "class". I also assert line 1 empty, so a stray marker cannot hide there either. I need assertNull for these checks, so it joins the static imports.

A negative check after a positive wait is not airtight in general, because a late event could still add a marker. But both discussions are created before the wait, and the provider probably loads a file's discussions in one call. So once the Main marker is up, the other file's discussion has had the same chance to appear.

In rangesMoveBetweenRevisions I sharpen the reads it already makes. The "top" discussion was created at the second revision over 0 to 6, and it should come back there unmoved as the third entry. The existing assertions already rely on creation order, since get(0) is expected at (22, 28) even though "top" starts earlier. So I assert that atSecond.get(2) has range (0, 6) and carries later's discussion id. I also assert that the second entry is reported at the second revision, just as the first one already is. For the first revision I add that atFirst.get(1) keeps its original (24, 30). Today only the first entry's range is checked there.

The class comment says markers sit on their lines and follow server events. I widen it to say they follow the lines to the editor's revision and stay in their own file's editor, so it describes what the class now covers. No existing assertion is dropped or loosened. The only changed helper keeps its old signature and behaviour. The new tests use only fixture and client calls that the file already makes in the same way.

@@ -22,9 +22,13 @@
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Job 18: discussions on the server show as gutter markers on their lines in the open editor and follow the server's events. */
+/**
+ * Job 18: discussions on the server show as gutter markers on their lines in the open editor, moved to the editor's
+ * revision and only in the editor of their own file, and follow the server's events.
+ */
 public class EditorDiscussionsBarProviderTest {
   @TempDir
   Path root;
@@ -48,9 +52,13 @@
   }
 
   public static DiscussionInFile create(UpsourceDiscussionsClient client, String revisionId, int start, int end, String reviewId, String text) {
+    return create(client, revisionId, "/src/Main.java", start, end, reviewId, text);
+  }
+
+  public static DiscussionInFile create(UpsourceDiscussionsClient client, String revisionId, String fileId, int start, int end, String reviewId, String text) {
     DiscussionAnchor anchor = client.createAnchor();
     anchor.setRevisionId(revisionId);
-    anchor.setFileId("/src/Main.java");
+    anchor.setFileId(fileId);
     anchor.setTextRange(new TextRange(start, end));
     return client.createDiscussion("demo", anchor, reviewId, text, e -> fail(e));
   }
@@ -79,6 +87,44 @@
     UpsourceGlobalSettings.getInstance().getState().setHideResolvedDiscussionsInEditor(true);
     DiscussionsManager.getInstance(project).reloadDiscussionsInActiveEditors();
     waitUntil("resolved one hidden", () -> icon(editor, 1) == null && icon(editor, 2) != null);
+    UpsourceGlobalSettings.getInstance().getState().setHideResolvedDiscussionsInEditor(false);
+    DiscussionsManager.getInstance(project).reloadDiscussionsInActiveEditors();
+    waitUntil("resolved one shown again", () -> icon(editor, 1) == UpsourceIcons.DISCUSSION_RESOLVED);
+
+    DiscussionAnchor reopened = first.copyAnchor();
+    reopened.setResolved(false);
+    client.updateDiscussion("demo", first.getDiscussionId(), reopened, e -> fail(e));
+    waitUntil("line 2 open again", () -> icon(editor, 1) == UpsourceIcons.DISCUSSION && icon(editor, 2) == UpsourceIcons.DISCUSSION);
+  }
+
+  /** A discussion made at an older revision marks the line it moved to in the editor of the newer one. */
+  @Test
+  void markersFollowMovedLines() throws Exception {
+    fixture = new ServerFixture(root);
+    String first = fixture.commit("src/Main.java", "class Main {\n  int a;\n  int b;\n}\n", "Fields");
+    fixture.commit("src/Main.java", "// top\nclass Main {\n  int a;\n  long b;\n}\n", "Comment, long b");
+    Project project = fixture.startConnected(true);
+    Editor editor = open(project, "src/Main.java");
+    UpsourceDiscussionsClient client = client(project);
+    create(client, first, 15, 21, null, "Why a?");
+    waitUntil("marker moved to line 3", () -> icon(editor, 2) == UpsourceIcons.DISCUSSION);
+    assertNull(icon(editor, 1), "not on the line it had at the older revision");
+  }
+
+  /** A discussion on another file of the project leaves no marker in the open editor. */
+  @Test
+  void markersStayInTheirFile() throws Exception {
+    fixture = new ServerFixture(root);
+    fixture.commit("src/Main.java", "class Main {\n  int a;\n  int b;\n}\n", "Fields");
+    String head = fixture.commit("src/Other.java", "class Other {\n  int c;\n}\n", "Other");
+    Project project = fixture.startConnected(true);
+    Editor editor = open(project, "src/Main.java");
+    UpsourceDiscussionsClient client = client(project);
+    create(client, head, "/src/Other.java", 0, 5, null, "Why Other?");
+    create(client, head, 24, 30, null, "Why b?");
+    waitUntil("marker on line 3", () -> icon(editor, 2) == UpsourceIcons.DISCUSSION);
+    assertNull(icon(editor, 0), "the other file's discussion stays out of this editor");
+    assertNull(icon(editor, 1));
   }
 
   /** A discussion made at a revision shows at later revisions of its file, moved with the lines changed in between. */
@@ -100,9 +146,13 @@
     assertEquals(new TextRange(22, 28), atSecond.get(0).getTextRange());
     assertEquals(new TextRange(29, 29), atSecond.get(1).getTextRange(), "a changed line goes to its change");
     assertEquals(second, atSecond.get(0).getRevisionId());
+    assertEquals(second, atSecond.get(1).getRevisionId());
+    assertEquals(new TextRange(0, 6), atSecond.get(2).getTextRange(), "one made at this revision stays put");
+    assertEquals(later.getDiscussionId(), atSecond.get(2).getDiscussionId());
     var atFirst = client.loadFileDiscussions("demo", first, "/src/Main.java", e -> fail(e));
     assertEquals(2, atFirst.size(), "not the later one");
     assertEquals(new TextRange(15, 21), atFirst.get(0).getTextRange());
+    assertEquals(new TextRange(24, 30), atFirst.get(1).getTextRange());
     assertEquals(0, atFirst.stream().filter(d -> d.getDiscussionId().equals(later.getDiscussionId())).count());
   }
 }
